When a timeline is saved, a praise, post or story post is marked translatable whenever its mapped language is active and is not the single content language. Someone who reads English and German therefore still gets German posts marked as needing translation. Callers should be able to optionally supply further languages the user understands, and content in those languages should not be marked. Letter case must not matter, "_" and "-" should count as the same separator, and a plain language should also cover its regional variants. Callers that supply nothing must get today's results.

The translatable flag is decided by two language checks. The mapped language must differ from contentLanguage, and it must be contained in activeLanguages. For PRAISE and POST, only the mapping whose key is "message" counts. For STORY_POST, any mapping key counts. There is exactly one language that can exempt content from the flag while being active, and that is contentLanguage, a single String.

That is too narrow for anyone who reads more than one language. The language in a mapping is probably the one the text is written in, so the flag effectively says that the text is foreign to the user. Take contentLanguage "en", activeLanguages ["en", "de"] and a post whose "message" mapping has language "de". The present condition gives true, because "de" is not "en" and is active. If the user reads German perfectly well, that answer is wrong, and nothing the caller passes can express this directly.

A caller could leave German out of activeLanguages, and the flag would become false. I do not want to recommend that, because it makes the list lie: activeLanguages should say which languages are active, not which ones this user cannot read. The caller would also have to match the spelling of each entry exactly, since contains is an exact comparison. Turning contentLanguage into a list is the other obvious route, but it changes the type of an existing constructor parameter and breaks every caller.

So I add an optional last constructor parameter, understoodLanguages, with an empty list as its default. Kotlin callers that pass today's arguments compile unchanged. The default alone does not help a Java caller, which would only find the longer constructor, so I also put @JvmOverloads on the constructor. That keeps the present parameter list available as a real constructor on the JVM.

The new condition is one more conjunct in each of the two branches, placed after the existing checks. Because it can only turn a true into a false, it can never flag something that is not flagged today. With an empty list, isUnderstood has nothing to match and returns false, so its negation is true and both branches give exactly what they give now.

Letter case needs care, because the two branches treat it differently. The STORY_POST branch uppercases the mapped language before comparing, while the PRAISE and POST branch compares it as it stands. I leave both of those comparisons alone, since changing them would alter results for callers who use no new option. The understood list should not inherit this difference, however, because one list serves both branches. Both the list entries and the mapped language therefore go through normalizeLanguageTag, which trims the text, turns "_" into "-" and uppercases with Locale.ROOT.

Regional variants are the second question of matching. Somebody who lists "pt" would be surprised to see "pt-BR" still marked, so an understood tag matches either the same tag or one that begins with that tag followed by "-". The hyphen matters: without it, a short code could match an unrelated longer code that merely starts with the same letters. The reverse does not hold. Listing "pt-BR" covers neither "pt" nor "pt-PT", because a caller who names a region has been specific on purpose.

For the post from before, with understoodLanguages ["DE"], the list entry normalises to "DE" and the mapped "de" does too, so isUnderstood returns true and the flag becomes false. If the same timeline has a post in "fr" and activeLanguages also contains "fr", that post stays true, since "FR" is neither equal to "DE" nor a variant of it.

For a story post, take contentLanguage "EN", activeLanguages ["DE", "PT-BR"] and a mapping in "pt-BR". The present lines uppercase it to "PT-BR", find it active and give true. With understoodLanguages ["pt"], the tag "PT-BR" starts with "PT-", so the new lines give false. With an empty list the result is still true.

A story post can have several mappings, and the check is wrapped in any. I keep that meaning: the post stays translatable as long as at least one mapping is in an active language that the user does not understand. A story with one mapping in "de" and another in "fr", both active in uppercase, is therefore still marked when only German is understood. That is the useful answer, because part of the content is still unreadable for that user.

The list entries are normalised once at the start of invoke and handed to the check, so they are not converted again for every mapping of every item. In the STORY_POST branch I also put the uppercased language into a local value, because it would otherwise be computed separately for each of three conditions. The comments need to follow as well: the one above translatable states the full rule, and the story example that promises true for "de" now holds only if German is not understood.

A test should capture the list passed to savePosts and check translatable on its items. It should pin that omitting the new argument leaves the "de" post and the "pt-BR" story marked, and that supplying a matching language clears each of them. Further cases worth fixing are an entry written as "pt_BR" against a mapping in "pt-BR", an entry "pt-BR" that leaves an active "pt" mapping marked, and the story with one understood and one foreign mapping. The missing translation entry needs no new case for this option, because the ?: false fallback still answers before any language is looked at.

@@ -4,6 +4,10 @@
  * given sender id. Attachments are converted into a map keyed by response id. Plain conversions
  * are inserted one by one through timelineItemDao before savePosts receives the enriched list, the
  * attachments and hasMore.
+ *
+ * Content in a language covered by understoodLanguages is not flagged as translatable, even if that
+ * language is active and differs from contentLanguage. The list is empty by default, so that only
+ * contentLanguage and activeLanguages decide.
  */
 package app.coroutines
 
@@ -15,7 +19,7 @@
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import java.util.Locale
 
-class TimelineSaveBlock(
+class TimelineSaveBlock @JvmOverloads constructor(
     private val store: TimelineRepository,
     val timelineItems: List<TimelineItemResponse>,
     private val timelineSenderId: String,
@@ -25,10 +29,16 @@
     private val storyTargets: List<StoryTargetItemResponse>?,
     private val translationStatus: Map<String, LanguageMapping>,
     private val contentLanguage: String,
-    private val activeLanguages: List<String>
+    private val activeLanguages: List<String>,
+    // Languages the user reads besides contentLanguage, such as "de" or "pt-BR". Letter case does
+    // not matter, and "_" is accepted in place of "-".
+    private val understoodLanguages: List<String> = emptyList()
 ) : Function1<a, Unit> {
 
     override fun invoke(connection: a) {
+
+        // Normalised once here, since every language mapping is checked against the same tags
+        val understoodTags = understoodLanguages.map { normalizeLanguageTag(it) }
 
         // Process the timeline items, including the nested bookmark
         val timelineItemsList = timelineItems.map { item ->
@@ -41,16 +51,18 @@
                         storyTarget = it
                     }
                 }
-                // True only for a mapping whose language differs from contentLanguage and is in
-                // activeLanguages; a missing entry or null mappings give false.
+                // True only for a mapping whose language differs from contentLanguage, is in
+                // activeLanguages and is not covered by understoodLanguages; a missing entry or
+                // null mappings give false.
                 translatable = when (type) {
                     TimelineItemType.PRAISE, TimelineItemType.POST -> {
                         // use targetId for finding translations
                         translationStatus[targetId]?.let { lm ->
                             lm.languageMappings?.any {
-                                it.key == "MESSAGE".lowercase() && it.value.language != contentLanguage && activeLanguages.contains(
-                                    it.value.language
-                                )
+                                it.key == "MESSAGE".lowercase() &&
+                                    it.value.language != contentLanguage &&
+                                    activeLanguages.contains(it.value.language) &&
+                                    !isUnderstood(it.value.language, understoodTags)
                             }
                         } ?: false
                     }
@@ -60,10 +72,13 @@
                             lm.languageMappings?.any {
                                 // Story posts look up by contentId, accept any mapping key and
                                 // uppercase the language first: with contentLanguage "EN" and
-                                // activeLanguages ["DE"], a mapping in "de" gives true.
-                                it.value.language.uppercase(Locale.ROOT) != contentLanguage && activeLanguages.contains(
-                                    it.value.language.uppercase(Locale.ROOT)
-                                )
+                                // activeLanguages ["DE"], a mapping in "de" gives true unless
+                                // understoodLanguages covers "de". One mapping that is not
+                                // understood is enough to flag the whole story post.
+                                val mappedLanguage = it.value.language.uppercase(Locale.ROOT)
+                                mappedLanguage != contentLanguage &&
+                                    activeLanguages.contains(mappedLanguage) &&
+                                    !isUnderstood(mappedLanguage, understoodTags)
                             }
                         } ?: false
                     }
@@ -106,4 +121,18 @@
         // Reflect changes in Room DB then.
         store.savePosts(timelineItemsList, attachments, hasMore)
     }
+
+    // An understood tag also covers its regional variants: "PT" covers "PT" and "PT-BR", whereas
+    // "PT-BR" covers neither "PT" nor "PT-PT". understoodTags must already be normalised.
+    private fun isUnderstood(language: String, understoodTags: List<String>): Boolean {
+        val tag = normalizeLanguageTag(language)
+        return understoodTags.any { understood ->
+            tag == understood || tag.startsWith("$understood-")
+        }
+    }
+
+    // Brings "pt_br", "pt-BR" and "PT-BR" to the same form, "PT-BR".
+    private fun normalizeLanguageTag(language: String): String {
+        return language.trim().replace('_', '-').uppercase(Locale.ROOT)
+    }
 }
